The runs-charts screen always shows its loading container whenever the view model reports that it is loading. When the screen refreshes data it already has, this flashes the loading container for a moment, and the screen has no way to turn that off. The screen should be able to switch the loading indicator off and back on while the binding is live. When it is off, a load should pass quietly without the loading container appearing, and the other two containers should behave as they do today. Switching the option should update the containers straight away, without waiting for the next change from the view model.

The binding switches three containers. mboundView1 follows loadingState, mboundView3 follows the negation of loadingState, and mboundView2 follows readyState. Both states are read in G from the view model's readyLive and loadingLive. Which parts get reread depends on mDirtyFlags. Bit 1 means readyLive changed, bit 2 means loadingLive changed, and bits 4 and 8 reread everything because they fall inside both mask 13 and mask 14. The constructor sets bit 8. The stats fragment sets bit 4 directly on the field when it wants a full refresh.

Nothing in this flow lets the screen influence mboundView1. If loadingLive turns true, mboundView1 is switched to match, and the only way to avoid that is to never set loadingLive. For a background refresh of data that is already on screen, the user would rather not see the loading container at all. The binding is where the container is switched, so the option belongs here too.

I want a boolean held by the binding, defaulting to true so that nothing changes for existing screens, and a public setter plus a getter. The setter is the one name callers must use, setLoadingIndicatorEnabled. Of the two callers that touch this binding today, one only constructs it and the other sets bit 4 on mDirtyFlags and never looks at any other member, so both keep compiling and behaving as before.

I considered just asking callers to set bit 4 after changing the option, which is how the fragment already triggers a refresh. That rereads readyLive as well, for no reason. It also pushes knowledge of the bit layout onto every caller. A dedicated bit is cleaner. 16 is the next free power of two, since bits 1, 2, 4 and 8 are taken. It has to feed the loading section only. So the outer mask 15 becomes 31, the loading mask 14 becomes 30 in both places it appears in G, and mask 13 for readyLive stays as it is.

With the new bit, G rereads loadingLive and switches mboundView1 and mboundView3 together when the option changes. mboundView2 is left alone. Bits 4 and 8 still fall inside 13 and 30, so the "reread everything" property holds and the class comment only needs its mask number corrected.

The setter records the value and marks bit 16 under the same synchronized lock that G uses to snapshot and clear mDirtyFlags. It then calls P(), just as the constructor does after setting bit 8. That call probably schedules the rebind, but that still has to be checked against the base. When the value is unchanged, the setter returns early and neither marks a bit nor calls P(), so repeated calls do not cause pointless rebinds.

G copies the flag inside its existing synchronized block. That way the flag and the dirty bits it acts on come from the same moment. A setter running on another thread then cannot slip between reading the bits and reading the flag. J() only tests mDirtyFlags against zero, so bit 16 already makes it report pending work without any change there. N is untouched, because the option is not a LiveData slot.

For the views, mboundView1 gets loadingState && indicatorEnabled. mboundView3 keeps notLoadingState, which is still computed from the real loadingState. I keep it that way on purpose. The content container should not appear halfway through a load just because the indicator is hidden. So during a quiet load neither container is shown, and when loading ends mboundView3 comes back as usual. This breaks the old wording that mboundView1 and mboundView3 are "never one without the other" only in their values. They are still always switched in the same pass, so the comment on G is reworded to say that, and to list 16 next to 2. The comment explaining why loadingState starts false now has to name mask 30. S(1, loading) runs again on a bit-16 pass with the same LiveData, which is probably harmless, since a bit-2 pass already does the same.

Two examples show the difference. Suppose loadingLive holds true and the indicator is off, and flags are 2. Today mboundView1 is switched with true and mboundView3 with false. With the change, mboundView1 gets true && false, which is false, and mboundView3 still gets false. Now suppose the screen later turns the indicator back on while loadingLive is still true. The flags become 16. That passes 31 and 30 but not 13, so readyLive is not read and mboundView2 is not switched, while mboundView1 goes to true and mboundView3 stays false. Today there is no bit 16 and no such pass at all.

A test should pin down several things. The default state matches the current behaviour for flags 2, 4 and 8. Turning the option off hides mboundView1 while loadingLive is true and leaves mboundView3 following the negated state. A bit-16 pass leaves mboundView2 alone. Setting the same value twice marks no bits. A null in loadingLive still gives false for mboundView1 and true for mboundView3, since the negation is still taken from the primitive.

@@ -1,8 +1,9 @@
 /*
  * Binds a runs-charts screen to the MatchSetupViewModel in viewModel, switching three containers
  * by its readyLive and loadingLive values. Slot 0 with bit 1 follows readyLive, and slot 1 with
- * bit 2 follows loadingLive. The constructor sets bit 8, and G's masks 13 and 14 both include 4
- * and 8, so either of those bits rereads everything. The trend line and the two innings bar charts
+ * bit 2 follows loadingLive. The constructor sets bit 8, and G's masks 13 and 30 both include 4
+ * and 8, so either of those bits rereads everything. Bit 16 is set when the loading indicator is
+ * switched on or off, and rereads only loadingLive. The trend line and the two innings bar charts
  * are only handed to the base and get no data here.
  */
 package app.binding;
@@ -36,6 +37,11 @@
      */
     public final LinearLayout mboundView3;
     public long mDirtyFlags;
+    /**
+     * Whether mboundView1 may be shown while loadingLive is true. Starts true, so the loading
+     * container follows loadingState until setLoadingIndicatorEnabled(false) is called.
+     */
+    private boolean mLoadingIndicatorEnabled = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -105,25 +111,49 @@
     }
 
     /**
-     * Example: flags 1 (readyLive changed) pass 15 and 13 but not 14, so only mboundView2 is
-     * switched and loadingLive is not read. Flags 2 rereads loadingLive and switches mboundView1
-     * and mboundView3 together, never one without the other.
+     * Lets the screen refresh quietly: with false, mboundView1 stays hidden even while loadingLive
+     * is true. mboundView3 still follows !loadingState, so during a quiet load neither container
+     * shows. Marks bit 16 and asks for a rebind the same way the constructor does.
+     */
+    public final void setLoadingIndicatorEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mLoadingIndicatorEnabled == enabled) {
+                return;
+            }
+            this.mLoadingIndicatorEnabled = enabled;
+            this.mDirtyFlags |= 16;
+        }
+        P();
+    }
+
+    public final boolean isLoadingIndicatorEnabled() {
+        synchronized (this) {
+            return this.mLoadingIndicatorEnabled;
+        }
+    }
+
+    /**
+     * Example: flags 1 (readyLive changed) pass 31 and 13 but not 30, so only mboundView2 is
+     * switched and loadingLive is not read. Flags 2 or 16 reread loadingLive and switch
+     * mboundView1 and mboundView3 in the same pass, never one without the other.
      */
     @Override
     public final void G() {
         long dirtyFlags;
+        boolean indicatorEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            indicatorEnabled = this.mLoadingIndicatorEnabled;
             this.mDirtyFlags = 0L;
         }
         MatchSetupViewModel handler = this.viewModel;
         // Starts false so it has a value when the loading section is skipped. In that case
-        // notLoadingState is false too, and neither reaches a view, because the same mask 14
+        // notLoadingState is false too, and neither reaches a view, because the same mask 30
         // guards their use.
         boolean loadingState = false;
         boolean readyState;
         boolean notLoadingState;
-        if ((15 & dirtyFlags) != 0) {
+        if ((31 & dirtyFlags) != 0) {
             if ((dirtyFlags & 13) != 0) {
                 androidx.lifecycle.LiveData ready = handler != null ? handler.readyLive : null;
                 S(0, ready);
@@ -131,7 +161,7 @@
             } else {
                 readyState = false;
             }
-            if ((dirtyFlags & 14) != 0) {
+            if ((dirtyFlags & 30) != 0) {
                 androidx.lifecycle.LiveData loading = handler != null ? handler.loadingLive : null;
                 S(1, loading);
                 loadingState = androidx.databinding.h_2.Q(loading != null ? (Boolean) loading.getValue() : null);
@@ -145,8 +175,10 @@
             notLoadingState = false;
             readyState = false;
         }
-        if ((14 & dirtyFlags) != 0) {
-            com.google.android.material.timepicker.a_2.i(this.mboundView1, loadingState);
+        if ((30 & dirtyFlags) != 0) {
+            // With the indicator off the loading container stays hidden; mboundView3 still
+            // follows the real loading state.
+            com.google.android.material.timepicker.a_2.i(this.mboundView1, loadingState && indicatorEnabled);
             com.google.android.material.timepicker.a_2.i(this.mboundView3, notLoadingState);
         }
         if ((dirtyFlags & 13) != 0) {
